AgreementView piles up reactions to its view model when it is moved between lifecycle owners. If the earlier owner is still alive, its observers stay active next to the new ones, so one policy name can open the policy screen several times and one passable change can be reported several times. Moving to a place without a lifecycle owner fails outright. After a move, the view should follow its current owner only and react once per change. With no owner it should stay quiet until it gets one. Reattaching under the same owner should behave as it does today.

The view reacts to three things from its view model: the agreement list, a policy name and the passable flag. observeViewModel registers one observer for each on every attach where the lifecycle owner differs from the one stored in observedOwner. That comparison is the only bookkeeping there is. It prevents a second registration under the same owner, but it has no idea what to do with the registration that already exists under a different one.

The present comment admits the gap: observers added under an earlier owner are removed by LiveData only when that owner is destroyed. That is fine when the old owner dies before the view moves. It is not fine when the view goes from, say, an activity's layout into a dialog or fragment with its own owner while the activity lives on. Then both registrations are alive, and both lead to the same view.

Take owners A and B, both started. The first attach under A finds observedOwner null, stores A and adds three observers. Attaching under B finds A different from B, stores B and adds three more. If the view model now emits the policy name "terms", the observer under A and the observer under B both call onPolicyNameChanged for this view, so the policy screen is asked for twice. A passable value of true likewise reaches notifyPassable twice.

Moving back makes it worse. Attaching under A again finds B stored, so A counts as new and gets a second trio. Now "terms" is handled three times: twice through A and once through B. The field remembers only the last owner, so any back-and-forth adds another set, and nothing bounds that until an owner is destroyed.

There is a second hole in the same method. If the view is attached under A and later attached where ViewTreeLifecycleOwner finds nothing, the owner is null and differs from A, so the early return does not apply. The method stores null and calls observe with a null owner, which LiveData cannot accept, since it asks the owner for its lifecycle. The very first attach without an owner is harmless only because null equals the initial null.

Both problems come from the view not holding on to what it registered. The observers are lambdas created inline in the observe calls, so there is no reference left to remove them with. What I want is to keep the registration itself as an object: the owner, the three LiveData objects and the three observers, with a way to start and stop them as one unit. I call it ViewModelObservers, and a single field holding it replaces observedOwner.

The obvious alternative is to remove everything on detach and register again on attach. I decide against it. A freshly added LiveData observer is handed the current value, so a plain detach and reattach under the same activity would deliver the last policy name again and might reopen the policy screen without a click. Today such a reattach returns early, and that has to stay. So observers come off only when the owner really changes, not whenever the window does.

Another option is LiveData's removeObservers, which takes an owner. That would drop every observer the old owner has on those LiveData objects, including any added by other code. The view model is described as shared, so a screen may well be observing it too under the same activity. Removing exactly the three observers this view added is the only version that cannot silence someone else.

The new observeViewModel takes the owner that onAttachedToWindow has already looked up for the binding, so the binding and the observers cannot disagree about it. If the current set belongs to that owner, it returns. Otherwise it stops the current set, clears the field, returns if there is no owner, and only then builds, stores and starts a new set. Stopping before starting matters, because starting can deliver values immediately and the old set should be gone by then.

Storing the new set before starting it matters for a similar reason. With a started owner, observe can call straight into the observer, and the passable one hands control to the registered callback. If that code caused another attach under the same owner, the field must already name that owner, or a duplicate set would appear. The present code also writes its field before observing, so I keep that order.

Running the same moves through the new lines: A gets a set; attaching under B stops A's set and starts one for B; going back to A stops B's set and starts a new one for A. At every point one trio is registered, so "terms" is handled once and true is passed on once. Attaching with no owner after A stops A's set and leaves the field null, with no call to observe. A later attach under A or B then starts normally.

An owner that has already been destroyed is no trouble, because LiveData has dropped its observers by then and removing an absent observer does nothing. One thing I deliberately leave alone is that a newly added set receives the current values when its owner is active. That is how a changed owner behaves today, and for the list and the flag it is useful. Whether the policy name repeats there depends on how the view model publishes it, which would have to be checked separately.

For callers nothing changes in how the view is used. The sign-up screen hands over its items with setList and registers an AgreementPassCallback, and both keep their signatures. The one difference a host can notice is fewer repeated results after a move, and no results after an attach without an owner. That second point belongs in the comment on setAgreementPassCallback, which currently says only that the call may come before or after attachment. The class comment should also state that there is one set of observers at a time.

Tests should use two controllable lifecycle owners, both started, and count callback calls for one new passable value after the moves A, B and A, A. The count should be one in each case, and an observer that the test itself adds under A should still fire after the view leaves A. A further case attaches without an owner after A, expects no exception and no result, then attaches under B and expects delivery to resume. The reattach under A should also check that the current value is not delivered a second time, since that protects the policy screen.

@@ -5,6 +5,8 @@
  * observed in onAttachedToWindow. Item body and "more" clicks go to the view model. Its agreement
  * list refills the adapter, a policy name opens SignUpTermsActivity, and the passable flag goes to
  * the registered AgreementPassCallback. The context must be both an Activity and a LifecycleOwner.
+ * At most one set of view model observers is registered at a time, and it follows the view when an
+ * attach finds another lifecycle owner.
  */
 package com.google.internal;
 
@@ -34,10 +36,10 @@
     private final LazyValue adapterLazy;
     private AgreementPassCallback passCallback;
     /**
-     * Lifecycle owner the LiveData observers were last registered with, compared in
-     * observeViewModel.
-     */
-    private LifecycleOwner observedOwner;
+     * Observers now registered with the view model, or null while there are none. Replaced in
+     * observeViewModel when the lifecycle owner changes.
+     */
+    private ViewModelObservers viewModelObservers;
 
     private final AgreementViewBinding getBinding() {
         return (AgreementViewBinding)this.bindingLazy.getValue();
@@ -60,8 +62,9 @@
         AgreementViewBinding binding = this.getBinding();
         LifecycleOwner owner = ViewTreeLifecycleOwner.get((View)this);
         binding.setLifecycleOwner(owner);
-        // Runs on every attach, after the binding has its owner; observers are added once per owner.
-        this.observeViewModel();
+        // Runs on every attach, after the binding has its owner; the observers move only when the
+        // owner differs from the one they are registered with.
+        this.observeViewModel(owner);
     }
 
     public AgreementView(Context context) {
@@ -134,25 +137,26 @@
         this.getBinding().recyclerView.setAdapter((RecyclerView.Adapter)this.getAdapter());
     }
 
-    private final void observeViewModel() {
-        LiveData agreementList = this.getViewModel().getAgreementList();
-        LifecycleOwner listOwner = ViewTreeLifecycleOwner.get((View)this);
-        // For example, a second attach under the same activity returns here, so the policy screen
-        // is not opened twice per emission. If no owner is found and none is stored yet, both are
-        // null and nothing is observed.
-        if (listOwner == this.observedOwner) {
+    private final void observeViewModel(LifecycleOwner owner) {
+        ViewModelObservers current = this.viewModelObservers;
+        if (current != null) {
+            // For example, a second attach under the same activity returns here. Registering again
+            // would deliver the current policy name once more.
+            if (current.owner == owner) {
+                return;
+            }
+            // The earlier owner may still be alive, so LiveData would keep calling its observers.
+            current.stop();
+            this.viewModelObservers = null;
+        }
+        // Without an owner nothing is observed until an attach finds one.
+        if (owner == null) {
             return;
         }
-        // Observers added under an earlier owner are removed by LiveData only when that owner is
-        // destroyed.
-        this.observedOwner = listOwner;
-        agreementList.observe(listOwner, (Observer<ArrayList>) list -> onAgreementListChanged(this, list));
-        LiveData policyName = this.getViewModel().getPolicyName();
-        LifecycleOwner policyOwner = ViewTreeLifecycleOwner.get((View)this);
-        policyName.observe(policyOwner, (Observer<String>) name -> onPolicyNameChanged(this, name));
-        LiveData passable = this.getViewModel().isPassable();
-        LifecycleOwner passableOwner = ViewTreeLifecycleOwner.get((View)this);
-        passable.observe(passableOwner, (Observer<Boolean>) isPassable -> notifyPassable(this, isPassable));
+        ViewModelObservers next = new ViewModelObservers(owner, this.getViewModel());
+        // Stored first, because start() may deliver current values at once.
+        this.viewModelObservers = next;
+        next.start();
     }
 
     private static final void onAgreementListChanged(AgreementView view, ArrayList list) {
@@ -179,7 +183,8 @@
 
     /**
      * May be called before or after attachment, because the observer reads the field on each
-     * emission.
+     * emission. After an attach that finds no lifecycle owner, no results arrive until the view is
+     * attached under one again.
      */
     public final void setAgreementPassCallback(AgreementPassCallback passCallback) {
         this.passCallback = passCallback;
@@ -202,5 +207,42 @@
         ((Activity)context).overridePendingTransition(2130771983, 0);
     }
 
+    /**
+     * The observers this view registers with one lifecycle owner, held so that exactly these can be
+     * removed again while that owner is still alive.
+     */
+    private final class ViewModelObservers {
+        private final LifecycleOwner owner;
+        // Kept so that stop() removes each observer from the LiveData that start() added it to.
+        private final LiveData agreementList;
+        private final LiveData policyName;
+        private final LiveData passable;
+        private final Observer<ArrayList> listObserver =
+                list -> onAgreementListChanged(AgreementView.this, list);
+        private final Observer<String> policyObserver =
+                name -> onPolicyNameChanged(AgreementView.this, name);
+        private final Observer<Boolean> passableObserver =
+                isPassable -> notifyPassable(AgreementView.this, isPassable);
+
+        ViewModelObservers(LifecycleOwner owner, AgreementViewModel viewModel) {
+            this.owner = owner;
+            this.agreementList = viewModel.getAgreementList();
+            this.policyName = viewModel.getPolicyName();
+            this.passable = viewModel.isPassable();
+        }
+
+        void start() {
+            this.agreementList.observe(this.owner, this.listObserver);
+            this.policyName.observe(this.owner, this.policyObserver);
+            this.passable.observe(this.owner, this.passableObserver);
+        }
+
+        void stop() {
+            this.agreementList.removeObserver(this.listObserver);
+            this.policyName.removeObserver(this.policyObserver);
+            this.passable.removeObserver(this.passableObserver);
+        }
+    }
+
 
 }
